Every time new data is bound to a line chart, the point the user had selected is dropped, and the marker and its bubble disappear. Someone who has picked a day and then switches to another series has to find and touch that day again, which makes comparing one date across series tedious. Screens should be able to opt in to keeping the selected date: if the new data contains it, that point is selected again, as if touched. A point the user has deselected must stay deselected, and screens that do not opt in must behave as they do today.

Today bind treats every call as a fresh start. It strips the icon from selectedEntry and then hides any marker left over from the earlier selection, as the comment there says. Nothing in that step asks which date the user had picked. The only thing held from the selection is selectedEntry, an Entry object that belongs to the list bound before, and its role is limited to having its icon removed.

That object is the wrong thing to carry over. A different list normally holds different Entry objects, so the old reference does not identify anything in the new data. Its x value does not help either, because x is a position in the list and not a day. What a user means by "the point I picked" is the date, so the date text is what I need to remember.

Take a list of String payloads running from 2024-05-01 to 2024-05-07, where the user touches 2024-05-03 at x = 2. The screen then binds a second list that starts at 2024-05-02. Under the present lines the icon is cleared and nothing is selected after the bind. Reusing x = 2 would land on 2024-05-04, which is the wrong day. With the date remembered and the option on, the search finds the entry at x = 1, and that entry becomes the selection.

I make this opt-in through a public property, keepSelectedDate, which is false by default. Some screens may rely on a bind giving them a clean chart, and the marker reappearing without a touch would be a visible change for them. A property on the binder suits the way it is used: IndustryOverviewFragment already configures its binder in an apply block, and BaseTrendFragment holds its binder in a field. I could instead put the flag on ChartSettingModel, but the selection outlives any one model, so the binder is the better owner.

BrandOverViewFragment and ShopOverviewFragment create a binder and call bind on it straight away. A new binder starts with no remembered date, so the option has no effect for a screen that builds a new one for each load. Such a screen would have to keep its binder to benefit. I accept that limit, because carrying a date between binders would need more public surface than this need justifies.

The remembered date lives in a private selectedDate, separate from selectedEntry. The reason is onNothingSelected, which clears the icon but deliberately keeps the selectedEntry reference. If I derived the date from selectedEntry at the start of bind, a point the user had just deselected would come back with the next data. Setting selectedEntry to null there would also work, but it is a public property, and I prefer to leave its observable value alone. So onNothingSelected sets only selectedDate to null.

With the option off, bind also sets selectedDate to null at the start. Otherwise a date touched while the option was off could surface much later, once a screen turned it on. This also gives callers a simple way to forget the choice: one bind with the option off ends it. With the option on, the date survives a bind whose list lacks it, so going through an empty series and back to a full one brings the selection back. I think that is what a user expects, since they never deselected anything.

For the restore itself I go through chart.highlightValue with the listener call enabled, instead of copying what onValueSelected does. The listener already sets the icon and reads xPx and yPx to work out where the marker goes, so a restored point should pass through the same code as a touched one. The chart then also knows about the highlight, so a second tap on the restored point should deselect it just as it does for a touched point.

The pixel position is the trap here. The listener falls back to 0 only when the highlight itself is missing. A Highlight made from chart values alone is not null, yet it carries no useful pixel position, so its xPx and yPx would most likely be 0 and the bubble would land in a corner. I therefore ask chart.getPosition for the entry's pixels and pass them to the Highlight constructor that accepts them. The comment beside the xPx read should mention this second source.

Order matters for the same reason. The position is only right once the chart has the new data and has recomputed its axes, so the restore runs at the end of bind, after chart.data is assigned. I do it synchronously and do not post it. A date is remembered only after a selection on this chart, which in practice means a touch, so the chart has already been laid out and has a size. A posted restore could also run after a further bind and would then need its own check that it is not stale.

The position depends on which y axis the data set uses. I pass the LineDataSet into restoreSelection and read its axisDependency, so no axis is hard-coded and no import is needed. The data set index is 0, because the binder builds a single data set. The first entry with a matching date wins, which only matters if a list repeats a date.

Dates come from two payload types, so a small dateOf helper returns the text of a String or the date of a DataSaleTrend. Anything else gives null, and so does a blank string, because the padding entry has no date and touching it should not be remembered as a choice. The comparison is exact on the text. If one series writes a day as 2024-05-03 and another as 05.03, they do not match and nothing is selected, which is safer than guessing a year.

One cosmetic point remains to be checked on a device. The bubble is probably placed using the width it had with its previous text, so a much longer value in the new series could shift it slightly until the next selection. The same should already happen when a user taps from a short value to a long one, so I leave it alone. The description at the top of the class also has to change, since building the data set is no longer the last thing bind does.

A test should select an entry through the listener, bind a second list where the same date sits at another index, and check that selectedEntry is the entry from the new list. It should repeat this with the option off and expect selectedEntry to stay the old entry with no icon. Two more cases matter: calling onNothingSelected before the second bind must leave nothing highlighted, and binding a list without the date followed by one that has it must select it again. A first bind on a new binder should never call highlightValue, because restoreSelection returns as soon as it finds no remembered date.

@@ -2,7 +2,8 @@
  * Sets up an MPAndroidChart line chart from a ChartSettingModel. bind resets the marker, then
  * either shows the no-data layout or sizes the x-axis labels. It styles both axes with formatters
  * that read the model's entries back and installs a selection listener that moves a marker bubble
- * next to the touched point. Last, it builds a single filled data set. Views come from the model
+ * next to the touched point. It then builds a single filled data set. Last, when keepSelectedDate is
+ * on, it selects the previously selected date again in the new data. Views come from the model
  * given to the constructor, while the entry list, line mode and fill flag come from the model last
  * passed to bind. The formatters and listener read these lazily on each draw or touch.
  * selectedEntry is shared between bind and the listener so that only one entry carries the marker
@@ -59,6 +60,18 @@
      */
     var model: ChartSettingModel? = null
 
+    /**
+     * When true, the selected date stays selected across binds: if the newly bound list has an
+     * entry with the same date text, that entry is selected as if it had been touched. When false,
+     * every bind starts without a selection and forgets the date. Read by bind, so set it before.
+     */
+    var keepSelectedDate = false
+    /**
+     * Date text of the current selection, or null when there is none. With keepSelectedDate on it
+     * outlives a bind whose list lacks the date, so a later list that has it gets the selection.
+     */
+    private var selectedDate: String? = null
+
 
     fun bind(model: ChartSettingModel) {
         this.model = model
@@ -67,6 +80,10 @@
         noDataLayout.setOnClickListener { null }
         val data = this.model?.dataList
         selectedEntry?.icon = null
+        // Without the option a selection ends together with the data it was made on.
+        if (!keepSelectedDate) {
+            selectedDate = null
+        }
         // Transparent paints plus GONE hide any marker left over from a previous selection before
         // the new data draws.
         markerView?.apply {
@@ -210,6 +227,8 @@
                     selectedEntry?.icon = null
                 }
                 selectedEntry = e
+                // The entry belongs to the current list only; the date can be found in the next one.
+                selectedDate = dateOf(e)
 
                 e?.icon = ContextCompat.getDrawable(
                     App.instance,
@@ -241,7 +260,8 @@
                     invalidate()
                 }
                 // Pixel position of the highlighted point; a missing highlight falls back to 0 on
-                // both axes.
+                // both axes. A touch supplies these pixels, and restoreSelection computes them for
+                // the highlight it builds.
                 val x = h?.xPx ?: 0f
                 val y = h?.yPx ?: 0f
                 val layoutParams = markerLinear.layoutParams as ConstraintLayout.LayoutParams
@@ -289,6 +309,8 @@
                     // it again.
                     selectedEntry!!.icon = null
                 }
+                // Deselecting is a choice too, so the next bind must not bring the date back.
+                selectedDate = null
                 markerView?.apply {
                     visibility = View.INVISIBLE
                 }
@@ -342,7 +364,43 @@
         }
         chart.data = lineData
         chart.invalidate()
+        // Only now do the chart's axes match the new entries, so pixel positions can be computed.
+        restoreSelection(lineDataSet)
     }
 
+    /**
+     * Selects the entry with the remembered date in the data just bound; does nothing when no date
+     * is remembered or the list lacks it. The selection listener is called, so the icon, the bubble
+     * and its texts are set by the same code as for a touch.
+     */
+    private fun restoreSelection(dataSet: LineDataSet) {
+        val date = selectedDate ?: return
+        val entry = model?.dataList?.firstOrNull { dateOf(it) == date } ?: return
+        // A highlight built from chart values alone has no pixel position, and the listener needs
+        // one to place the bubble.
+        val position = chart.getPosition(entry, dataSet.axisDependency)
+        val highlight = Highlight(
+            entry.x,
+            entry.y,
+            position.x,
+            position.y,
+            0,
+            dataSet.axisDependency
+        )
+        chart.highlightValue(highlight, true)
+    }
+
+    /**
+     * Date text of an entry's payload. A blank text, like that of the padding entry, is no date and
+     * gives null, as does any other kind of payload.
+     */
+    private fun dateOf(entry: Entry?): String? {
+        return when (val tag = entry?.data) {
+            is String -> if (tag.isBlank()) null else tag
+            is DataSaleTrend -> tag.date
+            else -> null
+        }
+    }
+
 
 }
